Looking at a second route section while already inspecting one makes the first inspection the camera to return to, so ending inspection leaves the user on a route section. Ending inspection should go straight back to the camera from before inspecting began, however many sections were shown.

setVisibleOverlays saves whatever camera is current as previousCameraParameters, and its comment says this is what onNavigationEnded returns to. That works for a single section. When the method runs again during an inspection, though, the current camera is already an INSPECT_ROUTE_SECTION one, so the saved camera is just the earlier section. The method makes no distinction between starting an inspection and moving on within one.

Take a camera in FOLLOWING, then a call for section A, then one for section B. At present A saves the FOLLOWING camera and B saves A's inspecting params, so ending once brings A back and the camera is still in INSPECT_ROUTE_SECTION. With the new lines, B takes over the camera that A had saved, so ending once lands on FOLLOWING. A single call starting from OVERVIEW gives the same result before and after: the OVERVIEW camera is what gets saved.

I settle this when the camera is saved, not when inspection ends. Unwinding a chain on exit would also work, but each further section would keep another set of params alive only to be skipped later. Because every call carries the original camera forward, looking one level back is always enough, and a third or fourth section needs nothing extra. The choice goes into a small private helper, so setVisibleOverlays keeps its signature and its handling of mode, sections and animate. The helper takes the saved camera only when the mode is INSPECT_ROUTE_SECTION and the params really are InspectRouteSectionParams; anything else is saved as it is now.

One consequence is deliberate: a caller that shows A and then B and counts on ending to step back to A no longer gets that, and has to show A again itself. That seems the right trade, since ending should mean leaving inspection. A test should show two sections in a row from a FOLLOWING camera, end once, and expect that same camera; a second case with a single section guards the existing behaviour.

@@ -151,9 +151,9 @@
     InspectRouteSectionBuilder builder =
         new InspectRouteSectionBuilder<>(freeNavStateMachine.uiConfig);
     builder.mode = CameraMode.INSPECT_ROUTE_SECTION;
-    // The current camera is saved inside the new params so that onNavigationEnded can return to
-    // it.
-    builder.previousCameraParameters = stateMachine.uiConfig;
+    // The camera from before the inspection is saved inside the new params so that
+    // onNavigationEnded can return to it, even after several sections were shown in a row.
+    builder.previousCameraParameters = getCameraBeforeInspection();
     builder.sections.a(overlays);
     builder.animate = animate;
     freeNavStateMachine.setUiConfig((InspectRouteSectionParams) builder.build());
@@ -164,6 +164,19 @@
   public final void onNavigationPaused() {
     stateMachine.setUiConfig(lastFollowingState);
     publishState();
+  }
+
+  /**
+   * Returns the camera to go back to when inspection ends. While a route section is already being
+   * inspected this is the camera saved when the inspection began, otherwise the current one.
+   */
+  private CameraParams getCameraBeforeInspection() {
+    CameraParams cameraParams = stateMachine.uiConfig;
+    if (cameraParams.mode == CameraMode.INSPECT_ROUTE_SECTION
+        && cameraParams instanceof InspectRouteSectionParams) {
+      return ((InspectRouteSectionParams) cameraParams).previousCameraParameters;
+    }
+    return cameraParams;
   }
 
   @Override
